The photo settings builder declares fields for flash mode, focus mode, exposure bias, preview view, progress and capture callbacks, native view size, the full-size photo file and its callback, and the mirrored, high-quality and native-capture flags. Yet it offers setters only for delivery mode, bitmap callback and the preview file pair. Callers outside the package therefore cannot set most options. Any delivery mode that includes a full-size file always fails validation, because the required file and callback can never be supplied. Every option the builder holds should be settable through the same chainable API. Existing calls should behave as they do today.

The builder keeps every still-photo option in a package-private, nullable field, or a plain boolean for the three flags. The settings constructor reads these fields directly when build() hands it the builder. The public surface, though, is only four chainable setters: setDeliveryMode, setBitmapCallback, setPreviewPhotoFile and setPreviewPhotoFileCallback. The other twelve fields are flashMode, focusMode, exposureBias, previewView, progressCallback, nativeViewSize, fullSizePhotoFile, fullSizePhotoFileCallback, photoCaptureCallback, mirrored, highQualityRequested and nativeCaptureRequested. Nothing public writes any of them.

Package-private access hides the problem inside the builder's own package, where code could assign the fields directly. Anywhere else it cannot. I know the profile camera activity in the bonfire app builds its settings with a chained call on a fresh builder. That class lives in a different package, so for it the unset fields stay at null and false no matter what it wants. A camera screen that cannot choose flash or focus, cannot ask for a mirrored front-camera shot and cannot receive a capture-completion callback is missing most of what this builder exists to describe.

The sharpest symptom is in validate(). When deliveryMode.isFullSizeFileIncluded() is true, it requires both fullSizePhotoFile and fullSizePhotoFileCallback and otherwise throws an IllegalStateException that begins "Full size photo required." Since no setter exists for either field, an outside caller that picks any full-size option always hits that exception. The check describes a contract the API gives no way to meet. Take a mode where the full-size file is included and the preview file is not. Today, from another package, build() throws "Full size photo required. Both mFullSizePhotoFile and mFullSizePhotoFileCallback must be set." With the new setters, the caller supplies a File and a callback. The check passes, and because the preview file is not included, the native-capture check is never reached.

The fix is to give each remaining field a setter that follows the existing pattern exactly. Each one is public final, named set plus the capitalised field name, stores its argument in the field of the same name, and returns this so calls keep chaining. The object setters take the field's type, so FlashMode, FocusMode, Float, View, Size, File and the callback interfaces are all already imported or live in this package. No new import is needed. The three boolean setters take a primitive boolean.

I considered whether the boolean flags would be better exposed as no-argument "request" methods, such as a call that sets highQualityRequested to true. The existing setters all take the value as a parameter, though, and a parameter lets a caller pass a computed flag, for instance mirroring only when the front camera is active, without branching around the chain. Consistency with setDeliveryMode and the others wins. I also considered a single method taking a bundle of camera controls. That would add a type for no gain, and it would break the one-field-one-setter shape the existing setters follow.

I also decided against adding new validation for the newly reachable fields. Examples would be requiring nativeViewSize whenever needsNativeCapture() is true, or rejecting a non-finite exposureBias. Those rules would change which inputs build() accepts, and I cannot confirm from here what the camera layer tolerates. validate() stays exactly as it is, with the same checks, order and messages. The only change there is a comment that now says where the full-size file and callback come from.

Layout matters in a class that is mostly fields and setters. The editor-fold region already groups the builder methods, so the new setters go inside it, next to related ones. The camera controls (flash, focus, exposure bias) open the region, ahead of setDeliveryMode. The capture and progress callbacks follow setDeliveryMode. The preview view and mirroring follow setBitmapCallback, since they concern how the preview bitmap is produced. The full-size file pair, the native view size and the two remaining flags follow the preview file callback. Reading down the region, the preview-file setters and the full-size-file setters then sit together, which mirrors the two checks in validate().

The existing setters carry no Javadoc. I add short doc comments only where the meaning is not obvious from the name: exposure bias being nullable, mirrored, native view size and the two request flags. For those I state only what the setter does with its argument and that null or false leaves the option unset. I avoid claims about camera behaviour that this class does not implement.

The comments need updating too. The file header says setters store a value and return the builder. That stays true, but it now also says that every option has a setter and that unset options keep their field defaults of null or false, which follows directly from the uninitialised fields. The class Javadoc gains a paragraph grouping the options into camera controls, capture flags and delivery options. It notes that only the delivery options are cross-checked by build(), which is accurate because validate() inspects only deliveryMode and the two file and callback pairs. The comment above the full-size check points at the two new setters by name.

Compatibility is straightforward. No existing member is renamed, reordered or changed in signature, and the fields keep package-private access so the constructor still reads them. The bonfire activity's chain compiles and builds the same settings it builds today, because a builder whose new setters are never called has exactly the field values it had before. The default delivery mode is still assigned in validate() when none is set, and a default-mode builder still needs no files or callbacks.

Some edge cases survive unchanged and are worth stating. Passing null to any object setter simply clears the option, as it already does with setBitmapCallback. Calling a setter twice keeps the last value. A mode that includes both the preview file and any full-size option still throws "Preview photo file is allowed only on preview-photo only mode (not native)." even with every file and callback set, because needsNativeCapture() is true for full-size options. The new setters make that path reachable from outside, but they do not relax it.

A second example shows a flag. A caller that wants a mirrored capture from the front camera today gets mirrored == false in the builder handed to the constructor, because nothing outside the package can set it. After the change, setMirrored(true) leaves mirrored == true when build() runs, and the constructor probably copies it into the settings like the other fields.

Tests should pin down the following. Each new setter returns the same builder instance and stores its argument, so a chain setting all sixteen options produces a builder whose fields equal the passed values. A full-size-only delivery mode builds successfully once setFullSizePhotoFile and setFullSizePhotoFileCallback are both called. With only one of the two, build() still throws the same IllegalStateException message. A preview-file mode combined with a full-size option still throws the native-mode message. A builder with nothing set still builds with the default delivery mode.

@@ -1,6 +1,8 @@
 /*
  * Collects still-photo options in mutable fields and turns them into an immutable
- * PhotoCaptureSettings. Setters store a value and return the same builder so calls can be chained.
+ * PhotoCaptureSettings. Every option has a setter; setters store a value and return the same
+ * builder so calls can be chained. Options that are never set keep their field defaults (null or
+ * false).
  * build() first runs validate(), which fills in a default delivery mode and rejects inconsistent
  * file requests, then hands the builder to the settings constructor, which reads the
  * package-private fields directly.
@@ -19,6 +21,10 @@
 
 /**
  * Provides a simple builder for constructing immutable still photo parameters.
+ *
+ * <p>Options fall into three groups: camera controls (flash, focus, exposure bias), capture flags
+ * (mirroring, high quality, native capture) and delivery (mode, files and callbacks). Only the
+ * delivery options are cross-checked by {@link #build()}.
  */
 public class PhotoCaptureSettings$Builder {
 
@@ -57,16 +63,57 @@
 
   // <editor-fold desc="Builder methods" defaultstate="collapsed">
 
+  public final PhotoCaptureSettings$Builder setFlashMode(FlashMode flashMode) {
+    this.flashMode = flashMode;
+    return this;
+  }
+
+  public final PhotoCaptureSettings$Builder setFocusMode(FocusMode focusMode) {
+    this.focusMode = focusMode;
+    return this;
+  }
+
+  /**
+   * Sets the exposure bias for the capture. Pass null to leave it unset.
+   */
+  public final PhotoCaptureSettings$Builder setExposureBias(@Nullable Float exposureBias) {
+    this.exposureBias = exposureBias;
+    return this;
+  }
+
   public final PhotoCaptureSettings$Builder setDeliveryMode(final PhotoDeliveryMode deliveryMode) {
     this.deliveryMode = deliveryMode;
     return this;
   }
 
+  public final PhotoCaptureSettings$Builder setPhotoCaptureCallback(PhotoCaptureCallback photoCaptureCallback) {
+    this.photoCaptureCallback = photoCaptureCallback;
+    return this;
+  }
+
+  public final PhotoCaptureSettings$Builder setProgressCallback(PhotoCaptureProgressCallback progressCallback) {
+    this.progressCallback = progressCallback;
+    return this;
+  }
+
   public final PhotoCaptureSettings$Builder setBitmapCallback(PhotoBitmapCallback bitmapCallback) {
     this.bitmapCallback = bitmapCallback;
     return this;
   }
 
+  public final PhotoCaptureSettings$Builder setPreviewView(View previewView) {
+    this.previewView = previewView;
+    return this;
+  }
+
+  /**
+   * Marks the capture as mirrored. Defaults to false when never called.
+   */
+  public final PhotoCaptureSettings$Builder setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+    return this;
+  }
+
   public final PhotoCaptureSettings$Builder setPreviewPhotoFile(File previewPhotoFile) {
     this.previewPhotoFile = previewPhotoFile;
     return this;
@@ -74,6 +121,40 @@
 
   public final PhotoCaptureSettings$Builder setPreviewPhotoFileCallback(PhotoPreviewFileCallback previewPhotoFileCallback) {
     this.previewPhotoFileCallback = previewPhotoFileCallback;
+    return this;
+  }
+
+  public final PhotoCaptureSettings$Builder setFullSizePhotoFile(File fullSizePhotoFile) {
+    this.fullSizePhotoFile = fullSizePhotoFile;
+    return this;
+  }
+
+  public final PhotoCaptureSettings$Builder setFullSizePhotoFileCallback(PhotoFullSizeFileCallback fullSizePhotoFileCallback) {
+    this.fullSizePhotoFileCallback = fullSizePhotoFileCallback;
+    return this;
+  }
+
+  /**
+   * Sets the native view size for the capture. Pass null to leave it unset.
+   */
+  public final PhotoCaptureSettings$Builder setNativeViewSize(@Nullable Size nativeViewSize) {
+    this.nativeViewSize = nativeViewSize;
+    return this;
+  }
+
+  /**
+   * Requests a high quality capture. Defaults to false when never called.
+   */
+  public final PhotoCaptureSettings$Builder setHighQualityRequested(boolean highQualityRequested) {
+    this.highQualityRequested = highQualityRequested;
+    return this;
+  }
+
+  /**
+   * Requests a native capture. Defaults to false when never called.
+   */
+  public final PhotoCaptureSettings$Builder setNativeCaptureRequested(boolean nativeCaptureRequested) {
+    this.nativeCaptureRequested = nativeCaptureRequested;
     return this;
   }
 
@@ -120,7 +201,7 @@
     // Verifies full size photo request: both file and callback present.
     if (deliveryMode.isFullSizeFileIncluded()) {
       // Any option other than NOT_INCLUDED counts as included, and each one needs both the file
-      // and its callback.
+      // and its callback, supplied through setFullSizePhotoFile and setFullSizePhotoFileCallback.
       if (fullSizePhotoFile == null || fullSizePhotoFileCallback == null) {
         throw new IllegalStateException("Full size photo required. Both mFullSizePhotoFile and"
           + " mFullSizePhotoFileCallback must be set.");
